The camera tests never show what decides whether a clip is kept. In every case the reported clip length and the time the button is held fall on the same side of 3 seconds, so a screen that timed the finger instead of the clip would pass. Nothing covers a user backing out of the preview, and nothing checks that releasing after the time limit doesn't open a second screen. Please cover these three behaviours, keep every existing check, and stop each camera test repeating its permission and recording setup.

The rule these tests guard is that a clip under 3 seconds is refused and a longer one goes to the preview. The length is meant to come from the media player, which is why the tests install a media info provider with a chosen duration. I first want to know whether the present values would notice if the screen measured something else.

They would not. The refused case reports 2000 ms and holds the button for 2500 ms. The accepted case reports 5000 ms and holds for 5500 ms. The limit case reports 30000 ms against a hold of 31000 ms. In each pair both numbers are on the same side of 3000, so the length of the clip and the length of the press always give the same answer.

Suppose the camera compared the time between press and release with 3000. Today's refused case would give 2500, which is under, so it refuses. The accepted case would give 5500, which is over, so it previews. Both assertions hold although the player was never asked. The provider looks like it matters, but nothing proves that it does.

The cure is to make the two numbers disagree. With a reported length of 2999 ms and a hold of 5500 ms, a screen that reads the clip refuses it and a screen that times the finger previews it. With a reported length of 5000 ms and a hold of 2500 ms the outcomes swap. One test with both pairs fails in at least one half for any check based on the hold.

I choose 2999 rather than 3000 on purpose. The message asks for a video longer than 3 seconds, while the rule as usually put says a clip under 3 seconds is refused, and those two readings part company at exactly 3000. I don't want a test to settle that quietly. 2999 is refused under either reading and still sits right beside the boundary. For the short hold I reuse 2500 ms, since the existing refused case already shows that a press of that length gets as far as the length message.

The second gap is the way out of the preview. The present flow follows the done button, where the clip comes back. A user who dislikes the clip will press back instead, and the camera should then stay open with nothing to return. If the camera treated any answer from the preview as a kept clip, it would close on the user or pass on an empty result, and no current case would catch it.

For that case I go through the real preview screen instead of inventing a cancelled result. The test builds it from the intent the camera sent, calls onBackPressed, and checks that it is finishing with RESULT_CANCELED. Whatever code and data it holds then go to the camera through receiveResult. After that the camera must not be finishing and its result intent must be null.

I am inferring here that the preview leaves back to the platform's default handling and that the camera acts only on an OK result. Both are probably so, but they have to be confirmed when the test first runs. If either fails, I would treat it as a finding about the screens and not a reason to soften the assertion.

The third gap is in the limit case. There the recording ends while the finger is still down, and the release arrives about a second later. The test takes the first started screen and checks its class, then looks at the done button's visibility. If the late release started the preview a second time, that second start would sit unread in the queue and the test would stay green.

So the step that takes the preview should also look behind it. Once the first started intent is read and its class compared with VideoPlayActivity, the next one must be null. This is worth having in every case that reaches the preview, so I put it in one helper, takeOnlyPreview, which returns the intent for further checks on its extras. I read the second entry with the same for-result call as the first, so both reads use the same queue.

With two more camera cases the repeated setup becomes a nuisance. All three existing tests grant the same two permissions, and the two recording tests look up the button, install a provider and call hold in the same order. Copying that twice more would bury the two numbers each case is about. A recordClip helper taking the clip length and the hold length puts them side by side, so recordClip(camera, 2999, 5500) makes the disagreement plain.

The permission grant moves to a method that runs before every test. It still happens before any screen is built, which is the ordering the tests depend on, and a new case can't forget it. The action bar test gets its grant the same way and loses only its own copy. The opening comment says each test grants the permissions itself and that the camera always finishes with the clip, so both statements have to be corrected.

I considered stretching the existing refused-then-accepted test by changing its numbers. That would be shorter, but it would lose the ordinary case where a short press gives a short clip, and a failure would no longer say which rule broke. Leaving 2000 with 2500 and 5000 with 5500 alone and adding a separate test for the disagreement keeps both meanings, and the method name states the rule.

None of the existing checks gets weaker. The refusal message and the absence of a started screen are still asserted in the refused case, the class comparison moves into the helper and still runs in both tests that had it, and the hold method keeps its behaviour. The screens themselves are not touched. What the tests newly pin down is that the clip's own length decides, that one recording opens one preview, and that backing out leaves the camera open without a result.

@@ -1,15 +1,16 @@
 /*
  * Drives the camera screen with touch events on the recording button and Robolectric's main
  * looper, setting the duration ShadowMediaPlayer reports before each hold so the screen's length
- * check sees a chosen clip length. Each test grants camera and audio permissions before building
- * an activity, so the grant is already in place when the screen starts. A kept clip passes from
+ * check sees a chosen clip length. Camera and audio permissions are granted before every test, so
+ * the grant is already in place when a screen starts. A recorded clip passes from
  * the camera to the preview as the started intent's "url" extra. The preview's result is handed
- * back to the camera with receiveResult, and the camera then finishes with that clip as its own
- * result.
+ * back to the camera with receiveResult: with a kept clip the camera finishes and returns it as
+ * its own result, and with a clip given up it stays open.
  */
 package com.jalmetor.blackcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.alrano.photopicker.VideoPlayActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,14 @@
  * picker, the camera and the preview draw their own title bar and no action bar above it.
  */
 public class CircleVideoTest extends AppTest {
+
+    /**
+     * Runs before every test, so that no screen is built without its permissions.
+     */
+    @Before
+    public void grantCameraAndAudio() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
 
     /**
      * Runs after every test, whatever its outcome.
@@ -69,10 +79,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Holds the camera's button for holdMillis and has the player report clipMillis as the length
+     * of the clip. The two are separate, so a test can set one against the other.
+     */
+    private static void recordClip(Activity camera, int clipMillis, long holdMillis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
+        View button = camera.findViewById(R.id.recordButton);
+        hold(button, holdMillis);
+    }
+
+    /**
+     * Takes the preview the camera started and checks that it started nothing else after it. The
+     * preview must be started for a result, so that its answer comes back to the camera.
+     */
+    private static Intent takeOnlyPreview(Activity camera) {
+        Intent preview = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(VideoPlayActivity.class.getName(), preview.getComponent().getClassName());
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        return preview;
+    }
+
     @Test
     public void thePickerTheCameraAndThePreviewHaveNoActionBar() {
-        // Permissions are granted before any of the three screens is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The preview screen is built from an intent carrying a clip path in "url", as the camera
         // sends it.
         Intent preview = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("url", "/sdcard/clip.mp4");
@@ -84,24 +113,17 @@
 
     @Test
     public void aClipUnderThreeSecondsIsRefusedAndALongerOneIsPreviewedAndReturned() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity camera = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
-        View button = camera.findViewById(R.id.recordButton);
 
-        // The player reports 2000 ms, which is under the 3 second minimum, even though the button
-        // is held for 2500 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        hold(button, 2500);
+        // The player reports 2000 ms, which is under the 3 second minimum.
+        recordClip(camera, 2000, 2500);
         assertEquals("请拍摄长于3秒的视频", ShadowToast.getTextOfLatestToast());
         // A null here means the refused clip started no screen at all.
         assertNull(shadowOf(camera).getNextStartedActivity());
 
         // The player now reports 5000 ms, which is long enough to be kept.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        hold(button, 5500);
-        // The preview must be started for a result, so that its answer comes back to the camera.
-        Intent preview = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(VideoPlayActivity.class.getName(), preview.getComponent().getClassName());
+        recordClip(camera, 5000, 5500);
+        Intent preview = takeOnlyPreview(camera);
         String clip = preview.getStringExtra("url");
         // Passing the path as the message shows the actual path if the check fails.
         assertTrue(clip, clip.endsWith(".mp4") && clip.contains("brc_record"));
@@ -122,16 +144,43 @@
     }
 
     @Test
+    public void theLengthOfTheClipDecidesAndNotTheLengthOfTheHold() {
+        Activity camera = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
+
+        // The button is held well past 3 seconds, but the clip itself falls just short of them.
+        recordClip(camera, 2999, 5500);
+        assertEquals("请拍摄长于3秒的视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        // The button is held for less than 3 seconds, but the clip is long enough.
+        recordClip(camera, 5000, 2500);
+        takeOnlyPreview(camera);
+    }
+
+    @Test
+    public void aClipGivenUpInThePreviewLeavesTheCameraOpenWithNoResult() {
+        Activity camera = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
+        recordClip(camera, 5000, 5500);
+        Intent preview = takeOnlyPreview(camera);
+
+        // Going back, instead of tapping the done button, gives the clip up.
+        Activity shown = Robolectric.buildActivity(VideoPlayActivity.class, preview).setup().get();
+        shown.onBackPressed();
+        assertTrue(shown.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+        shadowOf(camera).receiveResult(preview, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getResultIntent());
+    }
+
+    @Test
     public void aClipThatRunsToTheLimitIsPreviewedAndTheReleaseTakesNoPhoto() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity camera = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
-        View button = camera.findViewById(R.id.recordButton);
 
         // The player reports 30000 ms, and the hold of 31000 ms outlasts that limit, so recording
-        // ends while the finger is still down.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-        hold(button, 31000);
-        assertEquals(VideoPlayActivity.class.getName(), shadowOf(camera).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // ends while the finger is still down. The late release must not start a second screen.
+        recordClip(camera, 30000, 31000);
+        takeOnlyPreview(camera);
         // The camera's own done button staying GONE is the check that the late release did not go
         // on to take a photo.
         assertEquals(View.GONE, camera.findViewById(R.id.record_video_done).getVisibility());
